Once a player has built up several bets on the two-panel digit screen, the only way to empty the list is to remove rows one at a time, each time waiting for the wallet figure and total to update. Starting over after a mistaken batch is tedious. The screen should offer a quick way to clear every bet at once, by long-pressing the bet card. Because this is destructive, it should ask for confirmation first. Afterwards the wallet figure, the running total and the card's visibility must match what removing each row by hand would give.

Today the only removal path is onCartRowRemoved, which the adapter calls for a single position. It reads the removed row's amount from betItems, adds it to the figure currently parsed from tvAmount to get walletAmount, and passes the old total and the amount to BetUtils.updateTotal. It then writes walletAmount back into tvAmount through the R.string.rs template, tells the adapter to removeItem and notifyItemRemoved, and finally hides the card only when the adapter exists and holds no items. Nothing in the activity removes more than one row per call, and the card has no gesture of its own. That is the gap.

I want one entry point that empties the whole list. The simplest reliable way is to reuse onCartRowRemoved for every row rather than write a second copy of its arithmetic. The refund logic is already duplicated across its single-row and multi-row branches. A third copy for a bulk clear would invite drift, for example if the template or the total update ever changes. Calling the existing method also keeps the adapter notifications and the final visibility decision identical to the manual path.

Order matters. onCartRowRemoved reads betItems.get(position) and passes the same position to the adapter. The adapter is built from activity.betItems elsewhere in the program, so removeItem very probably shrinks that same list. If I walked forward from position 0, each removal would shift the later rows down, and a stale index would either skip rows or run past the end. Walking from the last position down to 0 avoids this: the rows still to be removed keep their positions, whether or not removeItem shrinks the shared list. The size check in onCartRowRemoved also still works, because the final call sees one remaining row and hides the card at once.

The null adapter case needs a deliberate choice. When betAdapter is null, onCartRowRemoved still adds the amount to walletAmount and updates the total, but it removes nothing and ends by making the card visible. A bulk clear in that state would credit every amount while leaving every row in place, and a second try would credit them again. So the clear bails out when betAdapter is null. It also bails out when betItems is already empty, where there is nothing to refund. The comment on betAdapter says each use in onCartRowRemoved checks for null. It has to mention the new method too, and the comment on betItems should say why the bulk walk goes from the last position to the first.

For cartId and price, onCartRowRemoved only checks that they are non-null. It reads the amount from betItems itself. I pass an empty cartId and the row's own amount as price. That satisfies the checks without pretending to know a cart identifier the activity never stores.

Clearing everything on a single long press is easy to trigger by accident, and it changes the wallet figure shown to the player. I put a confirmation in front of it, using the platform android.app.AlertDialog. That needs one new import, and the dialog uses the framework's android.R.string.ok and android.R.string.cancel so no new resources are needed. Cancel simply dismisses the dialog. OK runs the clear. The confirmation also returns early when betItems is empty, so a long press on an empty card shows nothing. The card is normally GONE in that state anyway.

The gesture goes on the existing card from the binding, next to where the primary and secondary buttons get their listeners in setupScreen. The listener returns true so the long press is consumed and does not also fall through as a click. Nothing else in setupScreen changes, and the order in which fetchCurrentDate and the button listeners run stays the same.

A worked example: suppose tvAmount shows 50 and the list holds two rows with amounts 20 and 30. Today the player removes them separately, and the figure becomes 80 after the 30 row and 100 after the 20 row. With the new path, confirming the dialog first removes position 1 (amount 30), so walletAmount becomes 80. Then it removes position 0 (amount 20), so walletAmount becomes 100. totalAmount goes through BetUtils.updateTotal twice with 30 and then 20, just as with two manual removals. After the last call the adapter is empty and the card is GONE. If the adapter had never been created, the confirmation would still appear, but confirming would leave the figure at 50 and the list untouched.

A test should pin down three things with an activity holding a few bets and a real adapter. First, after clearing, the amount text equals the starting figure plus the sum of all amounts. Second, the adapter's items are empty and the card is GONE. Third, clearing again does nothing further. A second case with a null adapter should show that the figure and betItems are unchanged, so no double refund can happen.

Callers are unaffected. onCartRowRemoved keeps its signature and behaviour, and the fields the click listener, the injector and the live data callback read are left alone. The only visible addition is the long-press gesture and its dialog.

@@ -28,6 +28,7 @@
 
 import pricelist.PriceListAdapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -110,7 +111,8 @@
      */
     public SinglePanaBinding binding;
     /**
-     * Never assigned within this class, so each use in onCartRowRemoved checks it for null first.
+     * Never assigned within this class, so each use in onCartRowRemoved and clearAllBets checks it
+     * for null first.
      */
     public PriceListAdapter betAdapter;
     public int minPoints;
@@ -134,7 +136,8 @@
     public boolean injected = false;
     /**
      * Read by position in onCartRowRemoved, using the same position that is passed to the adapter,
-     * so its order is expected to match the adapter's rows.
+     * so its order is expected to match the adapter's rows. clearAllBets walks it from the last
+     * position to the first so that positions still to be removed stay valid.
      */
     public final ArrayList<BetItem> betItems;
     /**
@@ -284,6 +287,38 @@
         } else {
             getBinding().card.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Removes every bet row at once, refunding each amount through onCartRowRemoved so the wallet
+     * figure, total and card visibility end up as if the rows had been removed one by one.
+     */
+    public final void clearAllBets() {
+        // Without an adapter onCartRowRemoved would refund the amount but leave the row in place,
+        // so nothing is cleared in that case.
+        if (this.betAdapter == null || this.betItems.isEmpty()) {
+            return;
+        }
+        // Walks from the last row to the first so each remaining position still points at the
+        // same item after the rows behind it are gone.
+        for (int position = this.betItems.size() - 1; position >= 0; position--) {
+            onCartRowRemoved("", position, this.betItems.get(position).getAmount());
+        }
+    }
+
+    /**
+     * Asks before clearing, since a long press on the card would otherwise drop every bet without
+     * a chance to back out.
+     */
+    public final void confirmClearAllBets() {
+        if (this.betItems.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove all bets from the list?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearAllBets())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -557,6 +592,11 @@
         // button and 5 for the secondary one.
         getBinding().primaryButton.setOnClickListener(new TwoPanelDigitClickListener(this, 4));
         getBinding().secondaryButton.setOnClickListener(new TwoPanelDigitClickListener(this, 5));
+        // A long press on the bet card offers to clear every row at once instead of one by one.
+        getBinding().card.setOnLongClickListener(v -> {
+            confirmClearAllBets();
+            return true;
+        });
     }
 
     @Override
